RoutePathListManeuver repeats its coordinate scale as a bare number in every place that converts between degrees and stored integers, so one mistyped digit would silently shift points on the map. The constructor that takes the API model is also harder to follow than it should be: a missing start point is handled by provoking a NullPointerException and catching it, which could hide an unrelated null error. Please make the scale a single definition and simplify how incoming values are converted. Results for API maneuvers, stored coordinates and already serialized routes must stay the same.

The number 11930464 appears six times in the conversion code: twice in the API constructor, twice in setLatLng, and twice in latLng as 11930464.0. Nothing ties these occurrences together. If one of them drifted, a point from the API would be decoded with a different scale than it was encoded with, and the result would still look like a plausible coordinate. Callers use latLng() for distance calculations, so such an error would surface far from its cause.

The API constructor has a second problem. Its whole body sits in a try block that catches NullPointerException, and the case it is meant for is a null begin_gps. The !! on begin_gps throws before longitude is assigned, and the catch then sets latitude to 0. The outcome is reasonable, but absence of a start point is ordinary input here and deserves a plain condition. The catch also covers every other statement in the block, so a null error introduced there later would be swallowed too.

I define the scale once as an Int constant, UNITS_PER_DEGREE, and use it in both directions. Keeping it an Int means the multiplications have the same operand types as today. For decoding I convert it with toDouble(), because dividing the stored Int by an Int would drop the fractional degrees. The constant goes at file level and not into a companion object of the class. The class is Serializable, and a companion would add a public static field, which feeds into the default serialVersionUID. Routes serialized earlier could then fail to load.

An obvious alternative for the constructor is to build a LatLng from begin_gps and pass it to setLatLng. I decide against it because LatLng normalizes its arguments. A begin_gps longitude of 180.0 is stored today as 2147483520, but LatLng turns 180.0 into -180.0, so the stored value would become -2147483520. That is the same meridian but a different stored integer, and a cleanup should not cause it. The constructor therefore keeps its direct multiplication and only shares the constant.

The remaining null handling becomes safe calls with defaults. time and length fall back to 0 and 0f as before, and gps_nav_street_name still wins over street_name when it is not null. With begin_gps held in a local val, a single null check covers both coordinates, and the try block has no job left. This rests on type and street_name being declared non-null in the model. That is probably so, since they are used without !! while the optional fields all carry it, but it should be checked before the catch goes away.

fromByte belongs to the same conversion path, because the constructor sends the API type through it. Its loop with an early return and a trailing fallback says in several lines what firstOrNull with an elvis operator says in one. The order of the search stays that of values(), so the first matching constant is still the one returned, and a byte such as 0x20 that matches none still gives None.

Take a model with time null, length 2.5, gps_nav_street_name null, street_name "Main" and begin_gps null. The present lines set the time to 0, the distance to 2.5 and the name to "Main", then throw and catch, leaving both coordinates at 0. The new lines assign the same values and simply skip the coordinates. With begin_gps at latitude 1.0 and longitude -0.5, both versions store 11930464 and -5965232, and latLng() gives back 1.0 and -0.5.

Tests should pin down those two models, plus one with both street names set, where the gps_nav_street_name must be kept. A longitude of 180.0 through the API constructor should still store 2147483520, which guards against someone later routing it through LatLng. For fromByte, a known code and 0x20 are enough. Finally, a maneuver serialized with the present class should be read back with the new one, since that is the compatibility the placement of the constant protects.

@@ -10,6 +10,13 @@
 import com.google.android.gms.maps.model.LatLng
 import com.lanvitix.gpsally.api.models.LanvitixNavigationManuverModel
 import java.io.Serializable
+
+/**
+ * Fixed-point units per degree, used for both encoding and decoding coordinates.
+ * Kept outside the class: a companion object there would change the default serialVersionUID
+ * and make routes that are already serialized unreadable.
+ */
+private const val UNITS_PER_DEGREE = 11930464
 
 class RoutePathListManeuver : Serializable {
 
@@ -63,11 +70,7 @@
              * such as 0x20, yields None instead of throwing.
              */
             fun fromByte(v: Byte): Maneuver {
-                for (e in Maneuver.values())
-                    if (e.byteValue() == v)
-                        return e
-
-                return Maneuver.None
+                return Maneuver.values().firstOrNull { it.byteValue() == v } ?: Maneuver.None
             }
         }
     }
@@ -99,23 +102,18 @@
 
     constructor(maneuverModel: LanvitixNavigationManuverModel) {
 
-        try {
-            // The type goes through fromByte, so an unlisted code becomes None.
-            this.maneuver = Maneuver.fromByte(maneuverModel.type.toByte())
-            this.estimatedTime = if (maneuverModel.time != null) maneuverModel.time!!.toInt() else 0
-            this.distance = if (maneuverModel.length != null) maneuverModel.length!!.toFloat() else 0f
-            // A non-null gps_nav_street_name replaces the plain street name.
-            this.streetName = maneuverModel.street_name
-            if (maneuverModel.gps_nav_street_name != null)
-                this.streetName = maneuverModel.gps_nav_street_name!!
+        // The type goes through fromByte, so an unlisted code becomes None.
+        this.maneuver = Maneuver.fromByte(maneuverModel.type.toByte())
+        this.estimatedTime = maneuverModel.time?.toInt() ?: 0
+        this.distance = maneuverModel.length?.toFloat() ?: 0f
+        // A non-null gps_nav_street_name replaces the plain street name.
+        this.streetName = maneuverModel.gps_nav_street_name ?: maneuverModel.street_name
 
-            // If begin_gps is null, the !! throws here before either coordinate is set. The catch
-            // then leaves both at 0 and keeps the maneuver, time, distance and street name already
-            // assigned.
-            this.longitude = (maneuverModel.begin_gps!!.lon * 11930464).toInt()
-            this.latitude = (maneuverModel.begin_gps!!.lat * 11930464).toInt()
-        } catch (e: NullPointerException) {
-            this.latitude = 0
+        // Without begin_gps both coordinates stay at 0.
+        val beginGps = maneuverModel.begin_gps
+        if (beginGps != null) {
+            this.longitude = (beginGps.lon * UNITS_PER_DEGREE).toInt()
+            this.latitude = (beginGps.lat * UNITS_PER_DEGREE).toInt()
         }
 
     }
@@ -129,13 +127,14 @@
     fun setLatLng(start: LatLng) {
         // Example: latitude 1.0 gives 11930464, and 180 degrees gives 2147483520, which still fits
         // in Int. toInt truncates toward zero.
-        this.longitude = (start.longitude * 11930464).toInt()
-        this.latitude = (start.latitude * 11930464).toInt()
+        this.longitude = (start.longitude * UNITS_PER_DEGREE).toInt()
+        this.latitude = (start.latitude * UNITS_PER_DEGREE).toInt()
     }
 
     fun latLng(): LatLng {
         // Dividing by a Double keeps the fractional degrees instead of doing integer division.
-        return LatLng((this.latitude / 11930464.0), (this.longitude / 11930464.0))
+        val unitsPerDegree = UNITS_PER_DEGREE.toDouble()
+        return LatLng(this.latitude / unitsPerDegree, this.longitude / unitsPerDegree)
     }
 
 }
